While a TorteNexLoader reloads, availableDates keeps replaying the last value it received, even if that value belongs to the previous service. If there is no current service, the old dates stay indefinitely. A screen showing them cannot tell whether they are current, so it may offer issue dates that the new service does not have. Let consumers observe whether the held dates are outdated: from the start of every load until the repository delivers a value for it, and again after release. What availableDates itself delivers, and when, must stay as it is.

loadTorteNex clears the old repository subscription and then builds a key from the current service and cid. The subject behind availableDates is untouched at that point, so it still holds whatever the previous subscription pushed last. It is a BehaviorSubject, so anyone who subscribes in this window gets that old value at once, and nothing marks it as old. The gap lasts until the repository emits for the new key. If service is null, the method returns early and the gap lasts until some later load.

Take a loader with cid "abcd" whose service A has delivered the list DA. The service changes to B and a load starts, but the repository has nothing for B yet. Under the present lines a subscriber to availableDates receives DA and has no way to learn that it belongs to A. With the new lines the same subscriber still receives DA, but datesOutdated reports true. When the list DB arrives, availableDates emits DB and datesOutdated then turns false. If the service becomes null instead of B, DA also stays in place, and datesOutdated stays true for as long as no load succeeds.

The most direct alternative is to push an empty or loading state into torteNexSubject when a load starts. I decide against it because it changes what every existing subscriber receives: a calendar that is already open would probably blank or flicker on each reload. CalendarPopupWindow and DatePickerListener both work with this loader, so availableDates should keep its exact behaviour. A separate observable lets a consumer choose to dim, hide or ignore old dates, and costs nothing to those who do not subscribe.

Another option is to pair each list with the service it was loaded for. That would leave every consumer to compare services itself, and it would stay silent when the service becomes null, because no new pair would be emitted. A Boolean states the answer directly and also covers that case, provided it is set before the early return. For that reason the true goes out immediately after disposables.clear(), ahead of the line that checks service.

The order inside the subscription matters as well. The new dates go into torteNexSubject first, and only then does outdatedSubject receive false. With the opposite order, a consumer reacting to false could read availableDates and still get the previous service's list. With the chosen order the worst case is a short moment in which fresh dates are still marked as outdated, which is harmless. Any value from the repository counts, including one that describes a loading or failed state, since it already belongs to the current load.

Every repository emission sends false again, and the first load sends a true that repeats the default. distinctUntilChanged on the public observable hides these repeats, so subscribers only hear about real transitions. A load may start on a different thread from the one the repository emits on, which I cannot rule out from here, so I serialize outdatedSubject to keep overlapping onNext calls legal. Serializing does not remove one narrow race: an emission already in progress when the subscription is cleared can still finish and send false. The old dates can slip through in the same way today, so I accept that.

Calling loadTorteNex again for an unchanged service also reports true until the repository answers. That is correct in the sense that the new load has not yet confirmed the dates, but the property's comment should say so. After release nothing feeds the subject any more, so the held dates can no longer be trusted to follow the service. I therefore send true once both composites are disposed.

A test should drive the repository with a subject it controls. It should check that datesOutdated is true before the first value and false after it, then true again on a reload while availableDates still replays the old list. It should also cover a load with a null service, two emissions in a row producing a single false, and true after release. Finally, it should assert that on a fresh value the new list reaches availableDates before datesOutdated turns false.

@@ -2,8 +2,10 @@
  * Keeps a BehaviorSubject of issue dates for one cid up to date with the repository entry keyed by
  * the current service and that cid. Loading starts at construction and runs again on every
  * ServiceChangedEvent. Each load first drops the previous repository subscription, so only one
- * feeds the subject at a time. Subscribers to availableDates get the latest value at once. release
- * must be called to stop both the event listener and the repository subscription.
+ * feeds the subject at a time. Subscribers to availableDates get the latest value at once. That
+ * value can still belong to the previous service while a load is waiting for the repository;
+ * datesOutdated tells when this is the case. release must be called to stop both the event listener
+ * and the repository subscription.
  */
 package app.tortenex
 
@@ -44,6 +46,23 @@
     val availableDates: io.reactivex.Observable<UiState<List<IssueDateInfo>>>
         get() = torteNexSubject
 
+    /**
+     * True from the start of a load until the repository delivers its first value for that load.
+     * Serialized because a load and a repository emission may come from different threads.
+     */
+    private val outdatedSubject = BehaviorSubject.createDefault(true).toSerialized()
+
+    /**
+     * Whether the value held by availableDates is not confirmed by the latest load. Each new
+     * subscriber gets the current answer at once and after that only changes.
+     *
+     * It is true before the first value arrives, during every reload (also one for an unchanged
+     * service), as long as there is no current service, and after release. It turns false only
+     * after the new value has been passed to availableDates.
+     */
+    val datesOutdated: io.reactivex.Observable<Boolean>
+        get() = outdatedSubject.distinctUntilChanged()
+
     init {
         val manager = AppContainer.getInstance().getCoreServiceManager()
         service = manager.currentService
@@ -65,14 +84,21 @@
 
     fun loadTorteNex() {
         disposables.clear()
+        // Sent before the service is checked, so that a null service is reported as well.
+        outdatedSubject.onNext(true)
         // A null service ends the load after the old subscription was already cleared, so the
-        // subject keeps its last value and gets no further updates until a later load.
+        // subject keeps its last value, marked as outdated, and gets no further updates until a
+        // later load.
         val key = CatalogRepositoryKey(service ?: return, cid)
         val flow = repository.getIssuesSubject(key)
                 .map { IssueDateInfoHolder.fromTorteNex(it) }
 
-        // Every emission from the repository is pushed into torteNexSubject.
-        disposables.add(flow.subscribe { torteNexSubject.onNext(it) })
+        // Every emission from the repository is pushed into torteNexSubject. The dates go first, so
+        // that nobody who sees datesOutdated turn false can still read the old ones.
+        disposables.add(flow.subscribe {
+            torteNexSubject.onNext(it)
+            outdatedSubject.onNext(false)
+        })
     }
 
     /** Stops the reloads on service changes and the repository subscription; called once the loader is dropped. */
@@ -81,5 +107,7 @@
         // later.
         serviceChanges.dispose()
         disposables.dispose()
+        // Nothing feeds the subject from here on, so its value no longer follows the service.
+        outdatedSubject.onNext(true)
     }
 }
